The clock checks in this Activity can print a message that contradicts what they measured. Each one reads the wall clock afresh for every comparison, so a single check may judge "backwards" on one instant and "unchanged" on another. A clock already seen ahead of its starting point can be reported as standing still, and one that never moved by the first comparison can be reported as moving forward. Every clock check should reach its verdict from one start reading and one later reading, and all should follow the same rule. Method names and the three messages stay as they are.

Nine public methods do the clock check: checkClock, inspectTime, monitorTime, probeClock, scanTime, watchClock, readClock, testClock and verifyClock. Each stores a baseline in startMillis and then asks two questions, whether the clock is now behind the baseline and, failing that, whether it equals the baseline. Each question calls System.currentTimeMillis again. So the method looks like a three-way comparison of two numbers, but it really compares the baseline with two different numbers.

That is the cause of the trouble. A three-way chain is only sound when every branch examines the same pair of values, because the final else claims to cover whatever the earlier tests rule out. Here the else only says that the first new reading was not below the baseline and that the second new reading was not equal to it. Neither fact, nor both together, proves that one later instant is ahead of the start.

Take a baseline of 2000, a first new reading of 2001 and a second new reading of 2000, which a small backward adjustment between the calls can produce. Under the present code the first test is false, since 2001 is not below 2000, and the second is true, so the output is "Time stood still!". The method has already seen the clock ahead by one millisecond and then discards that. With one later reading of 2001 serving both tests, the output is "Ok, time still moving forward", which matches what was sampled.

A more awkward sequence is 2000, 2000, 1999. Today the less-than test sees equal values and fails, the equality test sees 1999 against 2000 and fails too, and the else prints that time is moving forward although the last reading went backwards. Once only two readings exist, the check sees 2000 and 2000 and prints "Time stood still!". It does not notice the later step back, but it no longer turns that step into its opposite.

The ordinary case changes as well, and that deserves to be plain. With 2000, 2000, 2001 the present code prints the forward message, and the comment inside checkClock describes exactly that sequence. Under the single-reading rule the result is "Time stood still!", because the one later reading equals the baseline. Two back-to-back reads often fall in the same millisecond, so the forward message probably appears a little less often than before. I accept that, since the verdict then describes the interval that was actually measured.

The backward verdict keeps its meaning. When the first new reading is below the baseline, say 2000 followed by 1990, the present code prints "Time travelling, woo hoo!" without ever reaching the second comparison. The new code prints the same text for the same two readings. Only the cases where the present code goes on to take a third reading can come out differently.

The smallest repair would be to add a second local variable to each of the nine bodies and leave the rest alone. It would work, but the same chain would still be written out nine times, and these copies are the reason the flaw has to be mended in nine places to begin with. I prefer to hold the comparison in one private method, reportClock, and let each public method delegate to it. The rule then has one home and the nine entry points cannot drift apart.

I also consider letting one of the public methods serve as the shared one, with the other eight calling checkClock, for instance. The drawback is that these methods are public and the class is not final, so a subclass that overrides checkClock would silently alter the other eight as well. A private static method avoids that: it cannot be overridden, it needs nothing from the Activity instance, and the class already has static helpers, so it does not look out of place.

Switching to a monotonic source such as System.nanoTime is tempting when clock readings misbehave, but it would be wrong here. The first message exists to report a wall clock that has been set back, and a monotonic source is designed never to show that. The comments beside these methods also say that they monitor wall clock time via millis. System.currentTimeMillis remains the right call, and what needs correcting is how many times it is taken per check.

Another possibility is to have the shared method accept both readings as arguments, which would make the comparison easy to test with fixed numbers. Each of the nine methods would then have to take its own pair of samples before calling it, which brings back part of the repetition and leaves nine places where the sampling could go wrong. I keep the sampling and the comparison together, so the guarantee of exactly one later reading lives beside the code that depends on it.

For callers the surface is steady. All nine names, their public void signatures and the three message texts remain, each call still prints exactly one line to System.out, and nothing is returned or thrown that was not before. What a caller can notice is which of the three lines appears when the clock changes partway through a check, and that is the purpose of the work. A check now always takes two readings, where the present one takes two or three.

Several comments become false and need mending along with the code. The class header speaks of repeated reads and states that no helper calls a helper, which stops being true once the clock checks delegate. The remarks in checkClock explain the three-reading behaviour with examples, and verifyClock says that up to three clock reads decide the outcome. The header should describe two reads and the shared method, and the explanation of the rule belongs with the comparison itself. The header's claim that the methods need no particular order still holds, because the shared method keeps no state.

Testing has a natural limit, because the methods read the real system clock and offer no place to inject values. A plain test can capture System.out, call each of the nine methods and assert that exactly one line is printed and that it is one of the three known texts. That pins down the delegation and the wording. It cannot force the 2000, 2001, 2000 sequence, so that case rests on reading the comparison, which is now short enough to check by eye.

If a deterministic test becomes important later, the shared method is the one spot where a substitute clock would have to go in, instead of nine. I leave that out, since nothing in these methods calls for a replaceable time source yet and it would widen the class for the sake of a test alone. What matters now is that both conditions look at the same currentMillis, so exactly one of behind, equal or ahead is true of the pair and the printed line always says which.

@@ -2,9 +2,9 @@
  * Defines an Android Activity whose only lifecycle work is in onCreate, which installs a layout
  * resource as its screen. The other methods are standalone helpers with no fields: Date getters
  * that return the current instant, methods that always throw an unchecked exception, clock checks
- * that print a comparison of repeated System.currentTimeMillis reads, static Hello printers and
- * empty ten-step loops. Neither onCreate nor any helper calls a helper, so they have no required
- * order and never touch the Activity's views.
+ * that print a comparison of two System.currentTimeMillis reads, static Hello printers and empty
+ * ten-step loops. The clock checks share one private method. onCreate calls no helper and the
+ * helpers keep no state, so they have no required order and never touch the Activity's views.
  */
 package shark.clone.files.ui.diokxr17;
 
@@ -52,36 +52,34 @@
     // monitor wall clock time via millis
 
     public void checkClock() {
-        // Baseline sample. Each condition below takes its own new reading rather than sharing one.
+        reportClock();
+    }
+
+    /**
+     * Shared by all the clock checks. Takes a baseline and one later reading of the wall clock,
+     * then prints whether the later one is behind, equal to or ahead of the baseline.
+     */
+    private static void reportClock() {
         long startMillis = System.currentTimeMillis();
+        // Both conditions below use this one reading, so the printed line always fits the pair.
+        long currentMillis = System.currentTimeMillis();
 
         // Runs only if the wall clock is set back between the two reads, for example by a system
         // time change.
-        if (System.currentTimeMillis() < startMillis) {
+        if (currentMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the second new read still equals the baseline. For example: start 2000,
-            // first read 2000, second read 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the equality test fails even after the first read matched. For example:
-            // start 2000, first read 2000, second read 2001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    // monitor wall clock time via millis
-
-    public void inspectTime() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
+            // Common, because both reads often fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    // monitor wall clock time via millis
+
+    public void inspectTime() {
+        reportClock();
+    }
 
     public Date getStartDate() {
         return new Date();
@@ -117,15 +115,7 @@
     // monitor wall clock time via millis
 
     public void monitorTime() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void abort() {
@@ -171,15 +161,7 @@
     // monitor wall clock time via millis
 
     public void probeClock() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getRefreshDate() {
@@ -188,41 +170,17 @@
     // monitor wall clock time via millis
 
     public void scanTime() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     // monitor wall clock time via millis
 
     public void watchClock() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     // monitor wall clock time via millis
 
     public void readClock() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void explode() {
@@ -247,30 +205,12 @@
     // monitor wall clock time via millis
 
     public void testClock() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     // monitor wall clock time via millis
 
     public void verifyClock() {
-        // Same check as the clock methods above. Up to three clock reads decide which of the three
-        // lines is printed.
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void idle() {
         for (int i = 0; i < 10; ++i) {
